The recommendation row puts every video it is given into its two-column grid, so a long list makes a very tall row, and the control for seeing others only reorders what is already on screen. It also reorders the caller's own list.

Show at most six videos at a time, starting in the supplied order. Each tap on the control should bring up the next ones, reaching every video before starting over in random order. Rebinding the row must keep the current selection unless the supplied list has changed. Lists of six or fewer still just reshuffle, and the caller's list must keep its order.

The row hands the whole of `videos` to `adapter.setList` when it binds, and the `onClick` handler calls `Collections.shuffle(videos)` and hands over the same whole list again. So the grid always holds every recommendation, and the control can only change where each one sits. With a long list, a viewer who taps for something else gets the same videos in other cells, and the row is as tall as the list makes it.

There is a second awkwardness in that handler. `videos` is the list the constructor received, not a copy, so shuffling it reorders data that belongs to someone else. I know that `YaomeiRecommedRvAdapter` builds this item with its own `videoList`, so a tap rearranges a list that adapter holds. Whether anything there depends on the order still has to be checked, but a row has no reason to rewrite its input just to change what it displays.

I want the control to mean "show me others". The row keeps a batch that is on screen and a list of videos still to come in the current round. A tap takes the next batch from the front of that list, and when it runs out, a new round starts from a shuffled copy of everything. Reshuffling and cutting off the first six would need less code, but it could bring back the same videos several taps running and never reach others, which is the very complaint about the control.

The batch size is six, expressed as three rows of the column count. The grid already has a span of two, held in a local variable in `onBindView`, so I lift that to a constant and derive the batch from it. That way a full batch always fills its rows, and the two numbers cannot drift apart if someone changes the column count later.

Take fourteen videos, v0 to v13. Today binding shows all fourteen in seven rows, and a tap shows the same fourteen in a random order. Under the new lines binding shows v0 to v5 and a tap shows v6 to v11. The next tap finds only v12 and v13 waiting, takes both, and tops the batch up with four from a shuffled v0 to v11. The eight left over from that shuffle stay queued for the following taps. Every video has appeared by the third batch, and each batch fills three rows.

The topping up needs care. If I refilled from the whole list, v12 could turn up twice in the same batch, so the refill leaves out whatever the batch already holds. When nothing was waiting, nothing is left out and the refill is the full list. The take is also bounded by what is actually queued, so a list that contains the same entry twice can at worst give a shorter batch, never an index error. Consecutive rounds may share a video across their boundary, which I accept, because only repeats within a round defeat the purpose.

Short lists should behave as they do now. With four videos, the first bind shows all four in the supplied order, because the batch size is capped at the list size. A tap then finds nothing queued, so the refill is a shuffled copy of all four and the grid shows them reordered, just as today. The one difference is that the shuffle lands in the copy and `videos` keeps its order. An empty list gives an empty batch, and the batch field starts out as an empty list, so `setList` never receives null from it.

Rebinding is the subtle part. A row in a scrolling list is probably bound again when it comes back into view, and today the shuffled order survives that because it is stored in `videos` itself. If binding always started a new round, the viewer would be thrown back to the first six after scrolling away. But the constructor's list may also be refilled in place by its owner, and the present code picks that up because it reads `videos` on every bind. So I keep a snapshot of the contents the round was built from and start over only when `videos` no longer equals it. Comparing contents rather than the reference matters here, since the reference never changes.

The tap handler makes the same comparison. If the list has changed since the last bind, a tap starts from the first batch of the new contents instead of serving entries from the old ones. Each batch is a freshly created list, so it does not matter whether the adapter copies what it is given or holds on to it. One consequence is that the position lives in the item object, so if the owner creates a new item, that row starts again at the first batch, where previously the shuffled order would have carried over in the shared list.

A test should pin down the walk with fourteen distinct entries: the first two batches in supplied order, a third with v12, v13 and four distinct others, and all fourteen covered by then. It should also check that a second bind with unchanged contents keeps the current batch, that replacing the contents restarts it, that four entries come back as the same four after a tap, and that the list passed to the constructor has its original order after several taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled two-column grid of recommended videos inside a single list row, with a control
- * that reshuffles them. onBindView creates the nested RecyclerView and its adapter and wires up
- * item taps, and onBindData supplies the video list. A tap shows a toast and stops while the
+ * Shows a titled two-column grid of recommended videos inside a single list row, one batch at a
+ * time, with a control that moves on to the next batch. Once every video has been shown, a new
+ * round starts in random order. onBindView creates the nested RecyclerView and its adapter and
+ * wires up item taps, and onBindData supplies the current batch. The list passed to the
+ * constructor is only read, never reordered. A tap shows a toast and stops while the
  * application reports itself as foreground. Otherwise the tap opens the video, but only when the
  * video has a vid.
  */
@@ -23,11 +25,22 @@
 import com.valvivio.video.utils.ShareUtils;
 import com.valvivio.video.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class YaomeiRecommendVideoItem implements AdapterItem<Object>, View.OnClickListener {
+    private static final int SPAN_COUNT = 2;
+    // Three full rows of the grid.
+    private static final int BATCH_SIZE = SPAN_COUNT * 3;
+
     private List<VideoEntity> videos;
+    // Contents of videos when the current rounds began; used to notice that the list has changed.
+    private final List<VideoEntity> source = new ArrayList<>();
+    // Videos of the current round that have not been shown yet.
+    private final List<VideoEntity> upcoming = new ArrayList<>();
+    // Videos on screen now.
+    private List<VideoEntity> batch = new ArrayList<>();
     private RecyclerView listView;
     private YaomeiRecommendVideoRvAdapter adapter;
 
@@ -44,7 +57,11 @@
         }
         holder.setText(R.id.tv_title, holder.getContext().getString(R.string.discover_recommend_live));
         holder.setOnClickListener(R.id.tv_other, this);
-        adapter.setList(videos);
+        // A rebind keeps the batch on screen unless the list has changed in the meantime.
+        if (!source.equals(videos)) {
+            startOver();
+        }
+        adapter.setList(batch);
     }
 
     @Override
@@ -55,8 +72,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         listView = (RecyclerView) holder.getView(R.id.data_list);
-        int spanCount = 2;
-        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
         adapter = new YaomeiRecommendVideoRvAdapter(holder.getContext());
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
@@ -81,9 +97,42 @@
     @Override
     public void onClick(View v) {
         if (videos != null) {
-            // Shuffles in place, then calls setList again so the grid shows the new order.
-            Collections.shuffle(videos);
-            adapter.setList(videos);
+            if (source.equals(videos)) {
+                batch = nextBatch();
+            } else {
+                startOver();
+            }
+            adapter.setList(batch);
         }
     }
+
+    // Takes over the present contents of videos and goes to their first batch, in list order.
+    private void startOver() {
+        source.clear();
+        source.addAll(videos);
+        upcoming.clear();
+        upcoming.addAll(source);
+        batch = nextBatch();
+    }
+
+    private List<VideoEntity> nextBatch() {
+        int size = Math.min(BATCH_SIZE, source.size());
+        List<VideoEntity> next = new ArrayList<>(size);
+        moveUpcoming(next, size);
+        if (next.size() < size) {
+            // The round is used up: begin a new one, without the videos already in this batch.
+            upcoming.addAll(source);
+            upcoming.removeAll(next);
+            Collections.shuffle(upcoming);
+            moveUpcoming(next, size - next.size());
+        }
+        return next;
+    }
+
+    // Moves up to count videos from the front of upcoming to the end of target.
+    private void moveUpcoming(List<VideoEntity> target, int count) {
+        List<VideoEntity> head = upcoming.subList(0, Math.min(count, upcoming.size()));
+        target.addAll(head);
+        head.clear();
+    }
 }
